Listeners of the upload broadcast hear when the upload service starts (flag 0) and when each picture is done (flag 1), but never when the whole queue has drained. The chat screen therefore cannot tell when every pending upload is over. It should also get a final signal with how many requests were handled.

Today the service sends a broadcast with flag 0 from onCreate and one with flag 1 at the end of every uploadImage call. onHandleIntent takes each queued intent and calls uploadImage when its action is the upload action, and onDestroy only calls super and logs. The service goes away once its queue is empty, but nothing tells the receiver. Anything that shows "uploading" state from the flag 0 broadcast has no matching end event. It would have to count flag 1 broadcasts against an unknown number of queued requests.

IntentService only reaches onDestroy after the last queued intent has been handled, so that is where the end event belongs. I will send a third broadcast there with flag value 2, exposed as a public constant, on the same ACTION_BROADCAST action. It will carry a count extra. I considered having the receiver count results instead. It does not know how many startUpload calls landed in one service lifetime, so the count has to come from the service. The counter is a field incremented in onHandleIntent right after uploadImage returns. uploadImage catches its own upload and compression failures and always broadcasts, so failed uploads count as handled too. The field is written on the worker thread and read in onDestroy on the main thread, so I make it volatile.

The existing flag 0 and flag 1 broadcasts stay exactly as they are. Receivers that read EXTRA_FLAG with a default of -1 probably branch only on 0 and 1, so a new value 2 should fall through harmlessly. That still has to be checked in the receiver. Intents with another action are not counted, because they never reach uploadImage. A test can build the service, start one upload command, destroy it, and assert that the last broadcast has flag 2 and count 1.

For example, two pictures are queued back to back. Today the receiver gets flag 0, flag 1, flag 1, and then nothing. With the new lines it gets flag 0, flag 1, flag 1, and then flag 2 with count 2. If one later picture starts a fresh service, that lifetime reports flag 0, flag 1, then flag 2 with count 1.

@@ -38,6 +38,15 @@
     public static final String ACTION_BROADCAST = "com.zenvetia.doctor.message.BROADCAST";
     public static final String EXTRA_FLAG = "com.zenvetia.doctor.message.FLAG";
     public static final String EXTRA_RESULT = "com.zenvetia.doctor.message.RESULT";
+    /**
+     * Flag value of the broadcast sent when the service stops after its queue runs empty; it
+     * carries EXTRA_COUNT, the number of upload requests handled since the matching flag 0.
+     */
+    public static final int FLAG_FINISHED = 2;
+    public static final String EXTRA_COUNT = "com.zenvetia.doctor.message.COUNT";
+
+    // Written on the worker thread and read in onDestroy on the main thread.
+    private volatile int handledCount = 0;
 
     @Override
     public void onCreate() {
@@ -66,6 +75,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Intent intent = new Intent(ACTION_BROADCAST);
+        intent.putExtra(EXTRA_FLAG, FLAG_FINISHED);
+        intent.putExtra(EXTRA_COUNT, handledCount);
+        sendBroadcast(intent);
         Log.d(TAG, "onDestroy...");
     }
 
@@ -78,6 +91,7 @@
                 final ImageUploadParam param = intent.getParcelableExtra(EXTRA_PARAM);
                 Log.i(TAG, "param: filePath " + param.getFilePath());
                 uploadImage(param);
+                handledCount++;
             }
         }
     }
